When the first page of coupons comes back empty, the screen hides the list and shows the failure view. After that the user is stuck. Pull-to-refresh belongs to the list, and the list is gone, so the only way to check again is to leave the screen and come back. Tapping the failure view should bring the list back and fetch page 1 again, just as a pull refresh does. An empty result should bring the failure view back, and a result with coupons should show them as usual.

Right now, a successful response whose Itemes list is empty does three things: it shows the no_data toast, turns pull-load off, and, when list is also empty, sets xListView to GONE and ll_load_fail to VISIBLE. Nothing in the file sets them back. The only ways to ask for data again are onRefresh and onLoadMore, and both depend on gestures on xListView. Once that view is gone, the screen is a dead end. It stays that way until the activity is reopened, which runs initData and its page-1 fetch again.

The fix that fits the existing code is to make the failure view itself the retry control. The activity already implements the refresh path in onRefresh: clear list, notify the adapter, reset PAGE_INDEX to 1 and call getCouponFromNet. Tapping the failure view should use exactly that path rather than a second copy of it. That way page numbering, the request body and the handling of the response stay in one place. The retry method I add swaps the two views back, so xListView is VISIBLE and ll_load_fail is GONE, and then calls onRefresh.

I choose to hide the failure view before the request goes out, rather than leaving it up until a response restores the list. I considered a "reloading" flag that would ignore further taps until the response arrives. The success callback's finally block would have cleared it. But the handler only shows onSuccess and onTimeOut being overridden. A request that ends through some other callback, or runs out of timeout retries, would leave that flag set and the view dead again. Hiding the view on tap avoids that. A second tap cannot happen because the view is gone. If the request never succeeds, the user is left looking at the empty list, which still supports pull-to-refresh. That is a recoverable state, unlike today's.

The success path needs no new code for the good case. With the list already visible, list.addAll, the load-more decision, notifyDataSetChanged and onLoad in finally behave as they do after a pull refresh. For the empty case, the existing branch already hides xListView and shows ll_load_fail again when list is empty. Since onRefresh cleared the list, an empty retry lands right back on the failure view, which is what the task wants.

The listener is wired in initRefreshListView, next to setXListViewListener. It is an anonymous View.OnClickListener, so no new import is needed, because View is already imported. I also update the header comment and the comment above the empty-page branch. Both currently describe the failure view as the end of the story, and that stops being true.

Edge cases. The failure view only appears when list is empty and pull-load is off, so no load-more can be in flight when it is tapped. PAGE_INDEX may have been advanced by an earlier onLoadMore, but that could only have happened while items were on screen, and onRefresh resets it to 1 anyway. COUPONS_STATUS and PAGE_SIZE are untouched, so the request still carries CouponStatus 0 and PageSize 10. timeOutRetries is not reset, so the timeout budget stays per screen, as its comment says.

As an example, take an account whose first response has Total 0 and no Itemes. Today the failure view appears and stays for the life of the activity. With the change, a tap shows the empty list and posts PageIndex 1. If the coupons have since arrived and the response has Total 3 with three items, list holds those three. Load-more is disabled because 3 is not greater than PAGE_SIZE, and the rows show. If the response is again empty, the toast appears and the failure view returns, ready for another tap.

A test, probably alongside the existing one that opens the screen from the my-center page, should stub an empty first response. It should assert that ll_load_fail is visible, perform a click on it, and check three things: xListView is visible, ll_load_fail is gone, and a new request went out with PageIndex 1. A second stub returning items should then show those rows. A third returning nothing should show the failure view again.

@@ -4,7 +4,8 @@
  * onLoadMore advances PAGE_INDEX and fetches the next page. Each successful response appends its
  * items, decides whether load-more stays on, notifies the adapter and stops the list's spinners. A
  * page with no items turns load-more off and, when nothing has been loaded, swaps the list for the
- * failure view.
+ * failure view. Tapping the failure view brings the list back and fetches page 1 again, the same
+ * way a pull refresh does.
  */
 package com.by56.app.ui.mycenter;
 
@@ -98,6 +99,13 @@
         adapter = new CouponAdapter(context, list);
         xListView.setAdapter(adapter);
         xListView.setXListViewListener(this);
+        // 加载失败/无数据时点击重新加载第一页
+        ll_load_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFailView();
+            }
+        });
     }
 
     /**
@@ -131,7 +139,7 @@
                     CouponBean couponBean = GsonUtil.changeGsonToBean(result,CouponBean.class);
                     List<CouponBean.CouponItems.CouponItem> itemes = couponBean.Data.Itemes;
                     // An empty page ends load-more; the list gives way to the failure view only
-                    // when no earlier page is on screen.
+                    // when no earlier page is on screen, until a tap on that view retries.
                     if (itemes.isEmpty()) {
                         showCustomToast(R.string.no_data);
                         xListView.setPullLoadEnable(false);
@@ -175,6 +183,18 @@
         getCouponFromNet(PAGE_INDEX);
     }
 
+    /**
+     * Called from the failure view: puts the list back on screen and starts over at page 1 through
+     * onRefresh. The failure view is hidden before the request, so repeated taps cannot queue
+     * several requests, and if the request never succeeds the visible list still allows a pull
+     * refresh. An empty response shows the failure view again.
+     */
+    private void retryFromFailView() {
+        ll_load_fail.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         // Pre-increment: after page 1 has loaded this requests page 2, and the field already holds
